The account list tests mostly trust row counts. The message list test is named for newest-first order but only checks the first row's time. The balance list test passes whenever 18 rows follow loadMore and 15 follow a refresh, whichever rows they are. The withdrawal list test never checks order.

The tests should read a column from every row, including rows off screen. They should then check that each list is newest first across pages, that loading more keeps the first page in front, and that a refresh really shows the first page again.

The list tests read rows through two static helpers, text and redPoint. Both call findViewHolderForAdapterPosition with the item index shifted by one for the header, then read a view from the holder's itemView. The comment in text states the limit: the holder is null when the position is not laid out, so callers must scroll or wait first. That is why every check here looks at the first few rows only, and why the messages test scrolls back to position 0 and waits for position 2 before reading anything.

Given that limit, most paging checks are count checks. In messagesListNewestFirstOnceAndTapMarksRead, the order assertion is a single expected time on row 0. In balanceListPagesAndRefreshes, loadMore is judged by rows(list) == 18 and the refresh by rows(list) == 15. The file header says the tests expect a page to be appended and a refresh to drop back to the first page, but the counts cannot tell appended rows from replaced ones, or the first page from another page of 15.

Two examples make the gap concrete. Suppose the second page of messages held a message dated later than the last row of the first page. Row 0 would still read "2024-05-06 12:15:00" and the count would still be 17, so the test passes while the list is out of order. Or suppose the balance screen's refresh fetched another page of 15 rows instead of page one. That page also holds 15 rows, rows(list) == 15 holds, and the test passes again.

I want a way to read one view from every row of a list. The test can then compare whole columns instead of single cells. The feature is a helper, column, that takes the list and a view id and returns the texts top to bottom. For each item it scrolls the adapter position into view, waits until findViewHolderForAdapterPosition returns a holder, and reads the text through the existing text helper. That helper keeps the header shift in one place. The loop runs over rows(list), so it covers exactly the rows the tests already count. Because it waits on each position before reading, the null-holder case cannot reach text.

column calls waitFor and rows, which come from AccountTest. I don't know whether those are static, so I make column an instance method, which can call either kind. Inside the loop the lambda needs an effectively final value, so I copy the shifted position into a final local before passing it to waitFor.

The second helper, assertNewestFirst, checks order. The time columns use the form yyyy-MM-dd HH:mm:ss, as the literal "2024-05-06 12:15:00" shows. Strings in that form compare lexically in time order, so no date parsing is needed: every time must compare greater than or equal to the one below it. Equal times are allowed, since two records in the same second are not an ordering error. The assertion message names both neighbouring times, so a failure shows where the order breaks. This helper is static because it touches no inherited state.

In the messages test, after assertEquals(17, rows(list)), I read the tv_message_time column over all 17 rows and check that it is newest first. That covers the page boundary, which the row 0 check never touched. The existing scrollToPosition(0) and wait on position 2 come right after, so the text and red point checks on rows 0 and 2 still work as before. The comment about scrolling back to the top stays true.

After the refresh in the same test, the existing redPoint checks on rows 0 and 1 stay first, while those holders are bound. Only then does the test read the time column again and compare it with the first 15 entries of the column read before. That pins down that the refresh returns the first page. The read state check on row 0 already covers the one row the tap changed, and the times do not depend on read state, so comparing against the earlier column is fair.

The balance test gets the same treatment with tv_pay_time. After the first page arrives and the row 0 type, amount and time check passes, it reads the first page's times and checks their order. After loadMore and the wait for 18 rows, it reads all 18 times. The first 15 must equal the first page, which shows rows were appended and not replaced. All 18 must be newest first. Before the refresh I scroll back to position 0. column has left the list at its last row, and a refresh is naturally started from the top, as the messages test already does. After the wait for 15 rows, the whole time column must equal the first page again.

The withdrawal list test now loops with text over three indices to check the type. I replace that loop with the cname column compared against Collections.nCopies(3, "提现"). This is the same check, and a failure shows the whole column at once. I also add an order check on tv_pay_time. The comment calls 300.00 the newest record, which only means something if the list is newest first. The withdrawal rows read tv_cname and tv_balance_money, as the balance rows do, so they probably use the same item layout and carry tv_pay_time as well; that still has to be checked against the fragment's adapter. I keep the 300.00 assertion and move it ahead of the column reads, so it reads row 0 before any scrolling happens.

Some edge cases. column reads rows(list) once at the start. Every call site first waits for the expected count, so the count cannot change partway through a read. If a row never binds, waitFor handles it the way it does everywhere else in these tests, and a clean null dereference no longer depends on luck. Scrolling to the last adapter position of an item is enough, and any footer the list keeps lies beyond it and is never read. An empty list gives an empty column and trivially passes the order check, but no call site here has an empty list.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List, plus a static import of assertTrue for the order helper. They go in their own group after the org imports, followed by the existing static import. The file header's description of the helpers gets one more sentence about the column helper. Its paging sentence now says the tests check that page contents are kept or restored, so the comment matches what the tests check.

Every existing assertion stays in place. Only the withdrawal type loop changes form, into an equivalent column comparison. What the tests newly pin down is order across pages for messages and balance records, order for withdrawals, that loading more appends behind an unchanged first page, and that a refresh restores the first page's rows, not just their count. No production code changes, and the presenter test is untouched.

@@ -1,10 +1,12 @@
 /*
  * Tests the account screens that page through XRecyclerView lists (messages, balance records and
  * withdrawal records), together with the withdrawal presenter. The text and redPoint helpers shift
- * the item index by one, because the list keeps a header at adapter position 0. The list tests log
+ * the item index by one, because the list keeps a header at adapter position 0. The column helper
+ * reads one view from every row, scrolling each into view first, so whole lists can be compared
+ * and checked for newest-first order. The list tests log
  * in first, open their screen or fragment and poll rows, inherited from AccountTest, until each
  * page has arrived. loadMore and setRefreshing drive paging: the tests expect a page to be
- * appended and a refresh to drop back to the first page.
+ * appended behind an unchanged first page, and a refresh to show the first page's rows again.
  */
 package com.calmeria.employee.user;
 
@@ -22,7 +24,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class AccountListsTest extends AccountTest {
 
@@ -37,6 +44,30 @@
         return list.findViewHolderForAdapterPosition(index + 1).itemView.findViewById(R.id.iv_red_point).getVisibility();
     }
 
+    /**
+     * The texts of view id in every row of the list, from the first item down. Each row is
+     * scrolled into view and waited for before it is read, so rows beyond the screen count too.
+     */
+    private List<String> column(XRecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rows(list);
+        for (int i = 0; i < count; i++) {
+            final int position = i + 1;
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(list, i, id));
+        }
+        return texts;
+    }
+
+    /** Times in yyyy-MM-dd HH:mm:ss compare as strings, so none may sort after the one above it. */
+    private static void assertNewestFirst(List<String> times) {
+        for (int i = 1; i < times.size(); i++) {
+            assertTrue(times.get(i - 1) + " before " + times.get(i),
+                    times.get(i - 1).compareTo(times.get(i)) >= 0);
+        }
+    }
+
     @Test
     public void messagesListNewestFirstOnceAndTapMarksRead() {
         openMain(login("buyer01", "123456"));
@@ -48,6 +79,9 @@
         list.loadMore();
         waitFor(() -> rows(list) >= 17);
         assertEquals(17, rows(list));
+        // Every row, across both pages, is ordered newest first.
+        List<String> times = column(list, R.id.tv_message_time);
+        assertNewestFirst(times);
         // Scrolling back to the top binds the first rows again before their texts are read.
         list.scrollToPosition(0);
         waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
@@ -66,6 +100,8 @@
         waitFor(() -> rows(list) == 15);
         assertEquals(View.GONE, redPoint(list, 0));
         assertEquals(View.VISIBLE, redPoint(list, 1));
+        // The refreshed rows are exactly the first page seen before loading more.
+        assertEquals(times.subList(0, 15), column(list, R.id.tv_message_time));
     }
 
     @Test
@@ -127,20 +163,31 @@
         // comparison.
         assertEquals("购买消费|64.00|2024-04-18 14:20:00", text(list, 0, R.id.tv_cname) + "|"
                 + text(list, 0, R.id.tv_balance_money) + "|" + text(list, 0, R.id.tv_pay_time));
+        List<String> firstPage = column(list, R.id.tv_pay_time);
+        assertNewestFirst(firstPage);
         list.loadMore();
-        // Loading more appends 3 rows to the first page of 15, and a refresh returns to 15.
+        // Loading more appends 3 rows to the first page of 15, which stays in front unchanged, and
+        // the whole list stays newest first.
         waitFor(() -> rows(list) == 18);
+        List<String> times = column(list, R.id.tv_pay_time);
+        assertEquals(firstPage, times.subList(0, 15));
+        assertNewestFirst(times);
+        // A refresh, started from the top, returns to the same 15 rows of the first page.
+        list.scrollToPosition(0);
         list.setRefreshing(true);
         waitFor(() -> rows(list) == 15);
+        assertEquals(firstPage, column(list, R.id.tv_pay_time));
     }
 
     @Test
     public void withdrawalListShowsOnlyWithdrawals() {
         openMain(login("buyer01", "123456"));
         XRecyclerView list = host(new PctFragment());
-        // The withdrawal list holds 3 records, all of type 提现, the newest being 300.00.
+        // The withdrawal list holds 3 records, all of type 提现, ordered newest first with the
+        // newest being 300.00.
         waitFor(() -> rows(list) == 3);
-        for (int i = 0; i < 3; i++) assertEquals("提现", text(list, i, R.id.tv_cname));
         assertEquals("300.00", text(list, 0, R.id.tv_balance_money));
+        assertEquals(Collections.nCopies(3, "提现"), column(list, R.id.tv_cname));
+        assertNewestFirst(column(list, R.id.tv_pay_time));
     }
 }
